The diary, mood and diary-addition upload calls trust their fileKey and files arrays blindly. imageNum is taken from the key array alone, so three keys with two files tell the server "3" while fewer pictures may arrive. A blank, repeated or fileless key goes out unnoticed. A text-only post crashes with a NullPointerException unless the caller builds empty arrays. These three calls should accept posts without pictures, and they should refuse mismatched or unusable uploads before any request is made. The image count must always match the pictures actually sent.

Three of the static builders in this class send pictures: createDiary, createMood and addDiary. Each copies its string fields into a fresh RequestParams and then puts imageNum as fileKey.length plus an empty string. It then calls the upload overload of RequestFactory.execApi with fileKey, files, params and the callback. The class header and the createMood javadoc both describe this, and so does the comment in createDiary, which says keys and files "should line up one to one" and that a null fileKey throws before any request is made.

That "should" carries the whole weakness. Nothing enforces the pairing. imageNum comes from one array and the bytes come from the other, so the two can disagree silently. Take three keys and two files. Today imageNum is "3", and execApi receives a three-element key array next to a two-element file array. What the factory does then probably depends on which array it iterates. Either it fails somewhere inside the request machinery, away from the caller, or it uploads two parts while the server is told to expect three. Neither outcome points back to the bad arguments.

The same gap covers the entries themselves. A null or zero-length key, a key that appears twice, a null File, or a File that does not exist on disk all pass straight through. A repeated key would probably make the multipart body carry two parts under one name, and the server can only keep one of them. A missing file would probably surface as an I/O failure once the request is already under way, long after the builder has returned.

The other side is a plain feature gap. A mood or diary entry without pictures is a normal thing to post. These methods have no way to say "no images" other than building two empty arrays, and a null fileKey dies on fileKey.length. The logic layer passes fileKey and files straight through from its own callers, so any null there ends up here as a NullPointerException.

The goal is a single upload path that all three methods share. It treats null arrays as "no pictures" and checks that keys and files pair up one to one. It puts imageNum from the checked count and only then hands the same checked arrays to execApi. I want one private method for this, execUpload, taking the ApiType, the already-filled params, the two arrays and the callback, plus a separate checkUpload that holds the validation. Splitting them keeps the rules readable on their own and leaves execUpload as a short normalise, check, put and send sequence.

I considered three alternatives. One is to count imageNum from files instead of fileKey. That only moves the disagreement to the other array, because execApi still receives both. Another is to trim both arrays to the shorter length. That quietly drops a picture the user chose, which is worse than refusing. A third option is to leave the methods as they are and validate in the logic layer. That would leave the dao contract loose for every other caller, and the comments here already claim the pairing as this class's concern. Throwing IllegalArgumentException synchronously matches how the code already fails today, with an exception before any request. The callback is never invoked for arguments that are wrong by construction, exactly as with today's NullPointerException.

For null handling I add two shared empty arrays, NO_KEYS and NO_FILES, as private constants at the top of the class. execUpload swaps them in for a null fileKey or files. A text-only post with both arrays null then sends imageNum "0" and calls execApi with two empty arrays. I expect the factory already copes with empty arrays, since a caller could always pass them. That is probably so, but it is worth confirming in the factory before relying on it. If only one of the two arrays is null and the other has entries, the lengths differ after normalisation and the call is rejected. Half an upload is a caller bug, not a text-only post.

checkUpload first compares the lengths and reports both counts in the message. It then walks the indices once. For each key it rejects null or zero length, then uses a HashSet to reject a key seen earlier. For each file it rejects null or anything for which isFile() is false. Every message after the length check names the array and the first failing index, so the caller can find the bad entry. HashSet and Set are new imports from java.util. I write the generic type out in full rather than using the diamond, which fits the conservative style of the file.

Ordering of params must not shift. Today imageNum is the last key put in each of the three methods, after content or moodContent. execUpload puts imageNum after the caller's puts and right before execApi, so the order of keys stays as it is. The key name "imageNum", the ApiType each method uses and the other field names all stay exactly as written. The server contract does not move.

Some comments become false and have to be mended. The class header says imageNum is taken from the key array. The createMood javadoc says imageNum equals fileKey.length. The inline comment in createDiary promises a NullPointerException for a null fileKey. The header and createMood text now state that null arrays mean no pictures and that the pairs are checked first. createDiary's inline comment now gives the example values and the IllegalArgumentException. I also document fileKey and files on createDiary, createMood and addDiary with @param, plus the @throws, since callers now have a real contract to read.

Here are three examples. With fileKey {"img0","img1"} and two existing files, the present code puts imageNum "2" and calls execApi with those arrays. The new code does the same, with the same keys in the same order. With fileKey null and files null, the present code throws NullPointerException at fileKey.length. The new code sends imageNum "0" with empty arrays. With fileKey {"a","b","c"} and two files, the present code sends "3" with mismatched arrays. The new code throws IllegalArgumentException with the message "fileKey has 3 entries but files has 2", and execApi is not called.

Callers that pass matching arrays today see no difference, and the call sites in the logic layer still compile, because every public signature stays the same. Callers that passed mismatched or broken arrays now get an exception at the call instead of a confused request. That is the intended difference. The isFile() check reads the file system at call time. That is a cheap stat, and it matches the moment the caller hands over the files.

A test should cover several cases. Null and null should give imageNum "0" and empty arrays to execApi. One null array with a non-empty partner should be rejected. A length mismatch should be rejected, with the counts in the message. Blank, null and repeated keys should be rejected at the right index. A null file and a path that does not exist should be rejected. When a call is rejected, execApi must never run. For a matched upload, the test should check that the params keys arrive in the same order as before, ending with imageNum. All of these should be run through each of the three public methods, so no method bypasses the shared path.

@@ -4,7 +4,8 @@
  * one ApiType, to RequestFactory.execApi. The caller's ApiCallBack is handed on unchanged to
  * receive the result. The methods share no state and can be called in any order. The three diary
  * and mood creation methods also pass parallel fileKey and files arrays, plus an imageNum count
- * taken from the key array.
+ * equal to the number of checked pairs. Null arrays stand for a post without pictures, and arrays
+ * that do not pair up one to one are rejected before anything is sent.
  */
 package com.valrania.yxmclient.action.piyouhui.dao;
 
@@ -15,8 +16,17 @@
 import com.valrania.yxmclient.utils.PDFConfig;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CycleRequest {
+
+    /**
+     * Stand-ins for a null fileKey or files array, so a post without pictures goes out with
+     * imageNum "0" and two empty arrays.
+     */
+    private static final String[] NO_KEYS = new String[0];
+    private static final File[] NO_FILES = new File[0];
 
     /**
      * 分页获取全部圈子
@@ -76,6 +86,9 @@
 
     /**
      * @param content     日记内容
+     * @param fileKey     upload key for each picture, or null for a diary without pictures
+     * @param files       picture for each key at the same index, or null together with fileKey
+     * @throws IllegalArgumentException if fileKey and files do not pair up one to one
      */
     public static void createDiary(ApiCallBack callBack, String userId, String tag1Id, String tag2Id, String tag3Id, String orderId, String operateTime, String moodTime, String content, String[] fileKey, File[] files) {
         RequestParams params = new RequestParams();
@@ -87,19 +100,20 @@
         params.put("operateTime", operateTime);
         params.put("moodTime", moodTime);
         params.put("content", content);
-        // imageNum is counted from fileKey, not files. For example, three keys send "3", so keys
-        // and files should line up one to one. A null fileKey throws a NullPointerException here,
-        // before any request is made.
-        params.put("imageNum", fileKey.length + "");
-
-        // This execApi overload takes the key and file arrays in addition to the params, unlike
-        // the plain lookups that pass params only.
-        RequestFactory.execApi(ApiType.DIARY_CREATE, fileKey, files, params, callBack);
+        // imageNum is put by execUpload from the checked pair count, after the fields above. For
+        // example, three keys with three files send "3", and null arrays send "0". Arrays that do
+        // not line up throw an IllegalArgumentException before any request is made.
+        execUpload(ApiType.DIARY_CREATE, params, fileKey, files, callBack);
     }
 
     /**
      * Builds a mood post the same way as createDiary: tags, circle id, text, and an imageNum equal
-     * to fileKey.length, with the files passed alongside.
+     * to the number of checked key and file pairs, with the files passed alongside. Null arrays
+     * post the mood without pictures.
+     *
+     * @param fileKey upload key for each picture, or null for a mood without pictures
+     * @param files   picture for each key at the same index, or null together with fileKey
+     * @throws IllegalArgumentException if fileKey and files do not pair up one to one
      */
     public static void createMood(ApiCallBack callBack, String userId, String tag1Id, String tag2Id, String tag3Id, String moodContent, String cycleId, String[] fileKey, File[] files) {
         RequestParams params = new RequestParams();
@@ -109,8 +123,7 @@
         params.put("tag3Id", tag3Id);
         params.put("cycleId", cycleId);
         params.put("moodContent", moodContent);
-        params.put("imageNum", fileKey.length + "");
-        RequestFactory.execApi(ApiType.MOOD_CREATE, fileKey, files, params, callBack);
+        execUpload(ApiType.MOOD_CREATE, params, fileKey, files, callBack);
     }
 
     /**
@@ -126,6 +139,10 @@
     /**
      * The append call is keyed by diaryId and sends no userId, so the target diary identifies the
      * owner.
+     *
+     * @param fileKey upload key for each picture, or null for an addition without pictures
+     * @param files   picture for each key at the same index, or null together with fileKey
+     * @throws IllegalArgumentException if fileKey and files do not pair up one to one
      */
     public static void addDiary(ApiCallBack callBack, String diaryId, String tag1Id, String tag2Id, String tag3Id, String content, String moodTime, String[] fileKey, File[] files) {
         RequestParams params = new RequestParams();
@@ -135,8 +152,7 @@
         params.put("tag3Id", tag3Id);
         params.put("moodTime", moodTime);
         params.put("content", content);
-        params.put("imageNum", fileKey.length + "");
-        RequestFactory.execApi(ApiType.DIARY_SUPERADDITION, fileKey, files, params, callBack);
+        execUpload(ApiType.DIARY_SUPERADDITION, params, fileKey, files, callBack);
     }
 
     /**
@@ -325,4 +341,45 @@
         params.put("page", page);
         RequestFactory.execApi(ApiType.ACTIVE_LIST, params, callBack);
     }
+
+    /**
+     * Shared tail of createDiary, createMood and addDiary. A null fileKey or files array is
+     * treated as empty, so a post without pictures sends imageNum "0". The pairs are checked
+     * before anything is sent, imageNum is put last from the checked count, and the upload
+     * overload of execApi receives the same arrays that were checked.
+     */
+    private static void execUpload(ApiType type, RequestParams params, String[] fileKey, File[] files, ApiCallBack callBack) {
+        String[] keys = fileKey == null ? NO_KEYS : fileKey;
+        File[] parts = files == null ? NO_FILES : files;
+        checkUpload(keys, parts);
+        params.put("imageNum", keys.length + "");
+        RequestFactory.execApi(type, keys, parts, params, callBack);
+    }
+
+    /**
+     * Rejects key and file arrays that do not line up one to one. Every key must be non-empty
+     * and distinct, and every file must be an existing regular file, otherwise the server would
+     * be told about more images than it receives.
+     *
+     * @throws IllegalArgumentException naming the first index that fails
+     */
+    private static void checkUpload(String[] keys, File[] parts) {
+        if (keys.length != parts.length) {
+            throw new IllegalArgumentException("fileKey has " + keys.length + " entries but files has " + parts.length);
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < keys.length; i++) {
+            String key = keys[i];
+            if (key == null || key.length() == 0) {
+                throw new IllegalArgumentException("fileKey[" + i + "] is empty");
+            }
+            if (!seen.add(key)) {
+                throw new IllegalArgumentException("fileKey[" + i + "] repeats key " + key);
+            }
+            File part = parts[i];
+            if (part == null || !part.isFile()) {
+                throw new IllegalArgumentException("files[" + i + "] is not an existing file: " + part);
+            }
+        }
+    }
 }
